A name's walks over the calculation graph cannot cope with loops. Two names that depend on each other send propagateChanged into endless recursion, a nested group that leads back to itself does the same to collectDescendants, and long chains use one stack frame per name. Both must finish on any graph and give the same result as today wherever they already finish; a group that contains itself must not be listed beneath itself. Callers also need collectDependents(List), which appends every cell depending on a name, directly or through other names, once each, nearest first, without the name itself.

GroupNode has two outgoing lists, children for nested groups and references for the cells that depend on the name. Two methods walk them. collectDescendants goes down children and propagateChanged goes down both, and each calls itself for every kind 2 cell it meets. Neither remembers where it has been, so both rely on the graph having no loops.

Nothing guarantees that. addReference refuses only a cell that equals the name itself, and one that is already listed. If A.addReference(B) runs and later B.addReference(A), both calls succeed and each name sits in the other's references. CalcEngine calls addReference on names and also calls setCircular(true) on nodes, so circular names are a state the program expects and not a corrupted one.

With those two names, A.propagateChanged(true) sets changed on A, finds B in references, sets changed on B, finds A again, and carries on until the stack overflows. The flag is already right on both names after two steps; the rest is repetition. In the new version A is recorded as reached, then B is, the second meeting with A is ignored, the queue runs dry and the call returns with changed true on both.

Loops are not the only cost. When dependents fan out and meet again, the present recursion visits a shared name once per route. Take a root followed by twenty layers of two names, where every name lists both names of the next layer: the last layer alone is entered 2 to the power 20 times, a little over a million. Visiting each name once makes that forty-one names. The final flags are identical, because writing the same boolean twice changes nothing.

Depth is the third problem. A chain in which each name is used by the next costs one stack frame per name, so a long enough chain can overflow with no loop at all. A visited check inside the recursion would cure the loops and leave this, so I want both walks to keep their pending work on the heap and run in a plain while loop.

The tempting shortcut is the visiting flag, which is already a field on the node. I don't want to borrow it. It has a public setter through which other code, probably the calc engine, tracks an evaluation in progress. If propagateChanged ran during such an evaluation, it would either stop early at nodes marked by somebody else or clear marks it doesn't own. A record that belongs to the single call has neither problem and needs no cleanup if something throws. I'll say so in a comment beside the field.

That record has to compare by identity. addReference uses equals to avoid duplicates, but I shouldn't assume that equals on a name means the same node of the graph; two separate nodes could plausibly compare equal, and a hash set would then skip one and leave its changed flag stale. A set over IdentityHashMap answers the question I am really asking, which is whether this very object has been reached.

collectDescendants needs a different rule, because its output is a list whose contents and order a caller can see. Suppose A has children B and C, and both have D as a child. Today the result is B, D, C, D, with D under each parent. A visited set would give B, D, C and quietly change an answer that is correct now. So here I only check the groups open on the way down to the current one: D is closed again by the time C is searched, and the list stays B, D, C, D.

When a child is already open, the walk has come back to an ancestor. Today that case never returns, so there is no result to preserve and I can pick the sensible one: the ancestor is neither listed nor entered. If A contains B and B contains A, A yields just B. Listing A among its own descendants would be odd, and a caller acting on each descendant would then hit the starting name as well. The price of this rule is that heavily shared nesting still repeats its entries, which is what it does today.

The gap on the other side is that children has a collecting method and references has none. The only thing that follows references transitively is propagateChanged, which sets a flag and passes over ordinary cells. A caller who wants to know what a name affects must write that walk by hand and meets the same loop trap. Once there is a safe walk over groups, collectDependents is a short loop on top of it: every cell in the references of each reached group goes into the list the first time it is met, and kind 2 cells are queued so that their own references follow.

For this new method there is no earlier output to respect, so each cell appears once. The queue is first in, first out, so direct dependents come before indirect ones. If A is used by B and by a formula cell F, and B is used by F and G, the result is B, F, G. The name itself is recorded before the loop starts, so in a cycle it never shows up in its own answer. Nested groups are left out on purpose, since being contained in a name is not depending on it. Like collectDescendants, it appends to the list it is given and does not clear it.

Several details stay as they are. Both lists remain public raw ArrayLists, because GroupNodeList clears node.children and CalcEngine reads node.references directly. The loops ask for size and element afresh each time, as the recursion does. The test for kind 2 followed by the cast moves into one helper, so the comment in getKind2 has to point there. Names with nothing to follow return before any bookkeeping is allocated, which matters because most names probably have no nested groups and few dependents.

Tests should pin the loops first: two names referencing each other, with propagateChanged(true) and then propagateChanged(false) reaching both, and two groups nested in each other, with collectDescendants giving only the other one. A group that sits directly in its own children should give an empty list. The shared child case must keep B, D, C, D in that order, so that nobody later swaps the path check for a visited set.

Beyond that, a chain of perhaps a hundred thousand names should pass through both walks without overflowing the stack, and an ordinary cell beside a group in references should be left alone by propagateChanged while showing up in collectDependents. The B, F, G example covers order and uniqueness together, and the same graph with A added to the references of G's neighbour B shows that the starting name stays out. What I would still check is whether any caller catches the overflow today as a sign of circularity; that seems very unlikely.

@@ -5,6 +5,10 @@
  * the calc chain's next pointer through ParentNode. calculate re-evaluates the formula through the
  * document's reader only when the name is marked calculated and something flagged it. The fill
  * methods rewrite references and set changed so that the next calculate picks the name up.
+ *
+ * The walks over the graph (collectDescendants, collectDependents, propagateChanged) accept any
+ * shape of graph: names may refer to each other in a loop, and chains may be of any length. They
+ * keep their own record of where they have been and leave the engine's flags alone.
  */
 package com.tf.calc.doc;
 
@@ -16,8 +20,12 @@
 import com.tf.spreadsheet.doc.SheetDocument;
 import com.tf.spreadsheet.doc.formula.FormulaRefShifter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupNode extends DefinedName implements ParentNode {
 
@@ -29,7 +37,8 @@
 
 	/**
 	 * Cells that depend on this name, filled by addReference without duplicates; propagateChanged
-	 * follows the group nodes among them.
+	 * follows the group nodes among them, and collectDependents lists all of them. Two names can
+	 * stand in each other's list, so a walk along these lists has to expect loops.
 	 */
 	public ArrayList references = new ArrayList();
 
@@ -54,12 +63,16 @@
 	 * Holds the values behind getRules and isFlagged; duplicate shares this object with the copy.
 	 */
 	private CellExtras state = new CellExtras();
+	/**
+	 * Nested groups and cells, in the order in which collectDescendants lists them. The same child
+	 * may stand under several groups.
+	 */
 	public ArrayList children = new ArrayList();
 
 	@Override
 	public final byte getKind2() {
-		// 2 is the kind code that collectDescendants and propagateChanged test before treating a
-		// child as a GroupNode.
+		// 2 is the kind code that asGroup tests before treating a cell as a GroupNode; all walks
+		// over the graph go through it.
 		return 2;
 	}
 
@@ -118,6 +131,8 @@
 	 */
 	public final void addReference(CalcCell dep) {
 
+		// Only the direct loop is refused here. A loop through a second name is legal input, and
+		// the walks deal with it.
 		if (dep.equals(this)) return;
 		for (int i = 0; i < references.size(); i++) {
 			if (((CalcCell) references.get(i)).equals(dep)) return;
@@ -151,14 +166,54 @@
 
 	/**
 	 * Walks depth first: each child is added before its own descendants, and only kind 2 children
-	 * are descended into.
+	 * are descended into. A child that stands under several groups is added once for each of them.
+	 * A group that leads back to itself is neither added nor entered again below itself, so this
+	 * name is never among its own descendants.
 	 */
 	public final void collectDescendants(List descendants) {
-		for (int i = 0; i < children.size(); i++) {
-			CalcCell child = (CalcCell) children.get(i);
-			descendants.add(child);
-			if (child.getKind2() == 2) ((GroupNode) child).collectDescendants(descendants);
-		}
+		if (children.isEmpty()) return;
+
+		final DescentPath path = new DescentPath();
+		path.enter(this);
+		while (!path.isEmpty()) {
+			if (!path.hasMoreChildren()) {
+				path.leave();
+				continue;
+			}
+			final CalcCell child = path.nextChild();
+			final GroupNode group = asGroup(child);
+			if (group == null) {
+				descendants.add(child);
+			} else if (!path.contains(group)) {
+				descendants.add(group);
+				path.enter(group);
+			}
+		}
+	}
+
+	/**
+	 * Appends every cell that depends on this name, directly or through other names, to the list.
+	 * Each cell is added once, the direct dependents before the indirect ones. This name itself is
+	 * left out even when it depends on itself through a loop. Nested groups are not followed:
+	 * standing inside a name is not the same as depending on it.
+	 */
+	public final void collectDependents(List dependents) {
+		if (references.isEmpty()) return;
+
+		final GraphWalk walk = new GraphWalk();
+		walk.reach(this);
+		GroupNode group;
+		while ((group = walk.next()) != null) {
+			for (int i = 0; i < group.references.size(); i++) {
+				final CalcCell cell = (CalcCell) group.references.get(i);
+				if (walk.reach(cell)) dependents.add(cell);
+			}
+		}
+	}
+
+	/** The cell as a group node, or null when it is of another kind. */
+	private static GroupNode asGroup(final CalcCell cell) {
+		return cell.getKind2() == 2 ? (GroupNode) cell : null;
 	}
 
 	/**
@@ -257,6 +312,10 @@
 	}
 
 
+	/**
+	 * Set from outside through setVisiting and setCircular. The walks in this class do not use
+	 * these flags as their own marks, since a walk may run while somebody else relies on them.
+	 */
 	private boolean visiting;
 	private boolean circular;
 
@@ -318,22 +377,21 @@
 	}
 
 	/**
-	 * Sets changed on this node, then recurses into group children and group references with the
-	 * same value; other cells in the lists are left alone.
+	 * Sets changed on this node and on every group node that can be reached from it through
+	 * children and references; other cells in the lists are left alone. Each group is visited
+	 * once, however many ways lead to it, so loops between names end the walk.
 	 */
 	public final void propagateChanged(final boolean _changed) {
 		this.changed = _changed;
-		for (int i = 0; i < children.size(); i++) {
-			CalcCell cell = (CalcCell) children.get(i);
-			if (cell.getKind2() == 2) {
-				((GroupNode) cell).propagateChanged(_changed);
-			}
-		}
-		for (int i = 0; i < references.size(); i++) {
-			CalcCell cell = (CalcCell) references.get(i);
-			if (cell.getKind2() == 2) {
-				((GroupNode) cell).propagateChanged(_changed);
-			}
+		if (children.isEmpty() && references.isEmpty()) return;
+
+		final GraphWalk walk = new GraphWalk();
+		walk.reach(this);
+		GroupNode group;
+		while ((group = walk.next()) != null) {
+			group.changed = _changed;
+			walk.reachGroups(group.children);
+			walk.reachGroups(group.references);
 		}
 	}
 
@@ -365,4 +423,91 @@
 		return dup;
 	}
 
+	/**
+	 * One walk that meets every cell at most once. Reached groups wait in a queue until the caller
+	 * has looked at them, so nearer groups come first and the length of a chain costs no stack.
+	 * Cells are told apart by identity, because two nodes of the graph may be equal.
+	 */
+	private static final class GraphWalk {
+
+		private final Set<CalcCell> reached =
+				Collections.newSetFromMap(new IdentityHashMap<CalcCell, Boolean>());
+		private final ArrayDeque<GroupNode> pending = new ArrayDeque<GroupNode>();
+
+		/**
+		 * Records the cell and queues it when it is a group. Returns false, and does nothing, when
+		 * this walk has met the cell before.
+		 */
+		boolean reach(final CalcCell cell) {
+			if (!reached.add(cell)) return false;
+			final GroupNode group = asGroup(cell);
+			if (group != null) pending.add(group);
+			return true;
+		}
+
+		/** Reaches the group nodes of the list and passes over all other cells. */
+		void reachGroups(final List cells) {
+			for (int i = 0; i < cells.size(); i++) {
+				final GroupNode group = asGroup((CalcCell) cells.get(i));
+				if (group != null) reach(group);
+			}
+		}
+
+		/** The next group to look at, or null when the walk is over. */
+		GroupNode next() {
+			return pending.poll();
+		}
+	}
+
+	/**
+	 * The groups that are open between the start of a descent and its current place. Only these
+	 * count as a loop when they turn up again; a group that was left may be entered once more
+	 * under another parent.
+	 */
+	private static final class DescentPath {
+
+		private final ArrayDeque<Level> levels = new ArrayDeque<Level>();
+		private final Set<GroupNode> open =
+				Collections.newSetFromMap(new IdentityHashMap<GroupNode, Boolean>());
+
+		void enter(final GroupNode group) {
+			levels.push(new Level(group));
+			open.add(group);
+		}
+
+		/** Closes the deepest group; the descent goes on with the next child of its parent. */
+		void leave() {
+			open.remove(levels.pop().group);
+		}
+
+		boolean isEmpty() {
+			return levels.isEmpty();
+		}
+
+		boolean contains(final GroupNode group) {
+			return open.contains(group);
+		}
+
+		boolean hasMoreChildren() {
+			final Level level = levels.peek();
+			return level.next < level.group.children.size();
+		}
+
+		CalcCell nextChild() {
+			final Level level = levels.peek();
+			return (CalcCell) level.group.children.get(level.next++);
+		}
+	}
+
+	/** An open group of a DescentPath with the position of its next child. */
+	private static final class Level {
+
+		final GroupNode group;
+		int next = 0;
+
+		Level(final GroupNode group) {
+			this.group = group;
+		}
+	}
+
 }
